Selecting text with the mouse in a GUIText does not follow the characters on screen. Where a drag starts or ends inside a character, that character is sometimes included and sometimes not, regardless of which side of it the pointer is on. In text starting with W, V or v, the highlight and the selected characters also sit one pixel left of the normal text. A pointer position should map to the nearest character boundary, with halfway counting as past the character, and never beyond the end of an empty text. Selected characters should be painted exactly where they were before.

Two faults meet in the selection of a GUIText, and both show as a highlight that does not fit the letters. One is in getPos, which turns a pixel x into a character offset. The other is the one-pixel shift for text that begins with W, V or v: normal painting and getPreferredSize both know about it, but the selection does not.

In getPos the search keeps a range from min to max and leaves by one of three exits. An exact match returns n. If the measured prefix is narrower than x and the range is used up, it returns min, which is n + 1. If the prefix is wider and the range is used up, it returns max, which is n - 1. So the answer depends on the side from which the search happens to arrive, not on where x lies inside the character.

Take "abcd" with 10-pixel characters. For x 28 the search measures 20, then 30, and leaves with 2, although the boundary at 30 is only two pixels away and the one at 20 is eight away. For x 12 it measures 20, then 10, and leaves with 2 again, although the boundary at 10 is two pixels away. A drag from 12 to 28 therefore gives the same offset at both ends, even though it crosses most of "b" and "c".

I want one rule: a character counts once x reaches its middle. The search can ask that directly by measuring the prefix before character n and the prefix after it, then comparing the two distances to x. If x is closer to the left edge, the answer is at most n; otherwise it is at least n + 1. The range shrinks on every step, and when it closes, min is the offset. With the same text, x 12 now gives 1 and x 28 gives 3, so that drag covers "bc". A tie such as x 15 goes to the right and gives 2.

I could keep the present loop and correct its result afterwards by comparing the neighbouring boundaries. That is a smaller change, but it leaves three exits with different meanings and a repair step that has to know about all of them. It would also have to cope with empty text: if such a component has some width, the loop measures 0, sets min to 1 and returns 1, which is past the end. With the plain range, min and max are both 0 at the start and the result is 0. Each step measures two prefixes instead of one, which is a small price for a run of text.

The shift needs the same care. In paint, text starting with W, V or v is drawn at x 1, while the selected part is drawn at selx. In selected, selx is 0 or the bare prefix width, with no extra pixel. Suppose "Wave" has 10-pixel characters. Selecting "av" gives selx 10, but the normal "a" starts at 11, so the letters jump left when they are highlighted. Selecting "Wa" fills 20 pixels from 0 and draws at 0, so the last column of the normal "a" is left outside the highlight.

The condition for the shift is already written out twice, in paint and in getPreferredSize, and I now need it in three more places. I put it in one small private method, textLeft, and let painting, measuring, selection and getPos all use it. The preferred width keeps its value: the text width plus 1 for those three letters and plus 0 otherwise.

For a selection from offset 0 I keep selx at 0 and widen selw by the shift, so the fill also covers the blank pixel at the left edge. The letters are then drawn at textLeft rather than at selx. For any other start, selx itself includes the shift. So "Wa" in "Wave" gets selx 0 and selw 21 with its letters at 1, and "av" gets selx 11 and selw 20. In getPos the shift is taken off x before the search: x 15 in "Wave" is four pixels into the "a" and gives 1, where today it gives 2.

Text with any other first letter gets a shift of 0, so its highlight coordinates stay as they are for the same offsets. Positions at or left of 0 and at or past the component width also keep their results. TextInfo passes an offset and a length to selected, and that signature does not change. Two things still have to be checked: that the DrawString helper used for 2D graphics applies the same one-pixel shift, and whether GUINumLbl and GUIBreak, which paint themselves, read selx on their own.

A test should pin getPos at a few points on either side of a character's middle, at the exact middle, at both ends and on empty text with a non-zero width. It should take character widths from the font metrics rather than assume them. For the highlight it should check selx and selw for a W text selected from offset 0 and from offset 1, and for a text with a neutral first letter, where neither value may move.

@@ -46,9 +46,6 @@
 		if(text == null || text.length() <= 0)
 			return;
 		Dimension d = this.getSize();
-		// Text that starts with W, V or v is drawn one pixel to the right, and getPreferredSize
-		// adds that pixel to the width to match.
-		char initialCharacter = text.length() > 0 ? text.charAt(0) : ' ';
 		Font f = this.getFont();
 		FontMetrics fm = g.getFontMetrics(f);
 		g.setColor(this.getForeground());
@@ -68,9 +65,7 @@
 		else 
 		g.drawString(
 			text, 
-			initialCharacter == 'W'	||
-			initialCharacter == 'V' ||
-			initialCharacter == 'v' ? 1 : 0, 
+			textLeft(),
 			fm.getAscent());
 		if((style & 8) == 8)
 		{
@@ -85,7 +80,7 @@
 			g.setColor(SystemColor.textHighlightText);
 			g.drawString(
 				text.substring(sel, sel + sellen),
-				selx, fm.getAscent());
+				sel == 0 ? textLeft() : selx, fm.getAscent());
 		}
 	}
 	protected void processMouseEvent(MouseEvent e)
@@ -134,8 +129,11 @@
 		FontMetrics fm = getToolkit().getFontMetrics(this.getFont());
 		// The pixel offsets are the widths of the text before and inside the selection; e.g. sel 2
 		// and len 3 in "hello" measure "he" and "llo".
-		selx = this.sel == 0 ? 0 : fm.stringWidth(text.substring(0, sel));
-		selw = fm.stringWidth(text.substring(sel, sel + len));
+		// A selection from the start also covers the pixel that textLeft leaves blank, and any
+		// other selection is moved right by it.
+		int left = textLeft();
+		selx = this.sel == 0 ? 0 : left + fm.stringWidth(text.substring(0, sel));
+		selw = fm.stringWidth(text.substring(sel, sel + len)) + (this.sel == 0 ? left : 0);
 	}
 	void selected()
 	{
@@ -152,15 +150,22 @@
 		System.out.println(prefix + toString());
 		System.out.println(prefix + text + '(' + text.length() + ')');
 	}
+	// Text that starts with W, V or v is drawn one pixel to the right. Painting, the preferred
+	// width, the selection and getPos all take that pixel from here.
+	private int textLeft()
+	{
+		char initialCharacter = text.length() > 0 ? text.charAt(0) : ' ';
+		return initialCharacter == 'W' ||
+			initialCharacter == 'V' ||
+			initialCharacter == 'v' ? 1 : 0;
+	}
 	public Dimension getPreferredSize()
 	{
 		Dimension d = new Dimension();
 		if(text != null)
 		{
-			char initialCharacter = text.length() > 0 ? text.charAt(0) : ' ';
 			FontMetrics fm = this.getToolkit().getFontMetrics(this.getFont());
-			d.width = fm.stringWidth(text) +
-				(( initialCharacter == 'W' || initialCharacter == 'V'|| initialCharacter == 'v') ? 1 : 0);
+			d.width = fm.stringWidth(text) + textLeft();
 			d.height = fm.getAscent() + fm.getDescent();
 		}
 		return d;
@@ -189,9 +194,9 @@
 	{
 		int pos;
 		int width = this.getSize().width;
-		// A binary search over prefix widths, where x at or left of 0 maps to 0 and x at or past
-		// the width maps to the text length; e.g. "abcd" with 10-pixel characters and x 25 tries n
-		// 2 (20), then n 3 (30), then max 2 ≤ min 3, so pos 2.
+		// A binary search for the character boundary nearest to x, where x at or left of 0 maps to
+		// 0 and x at or past the width maps to the text length. A character counts once x reaches
+		// its middle; e.g. "abcd" with 10-pixel characters gives 1 for x 12 and 3 for x 28.
 		if(x <= 0)
 			pos = 0;
 		else if(x < width)
@@ -199,42 +204,18 @@
 			FontMetrics fm = this.getToolkit().getFontMetrics(this.getFont());
 			int min = 0;
 			int max = text.length();
-			int n = text.length() / 2; 
-			while(true)
+			x -= textLeft();
+			while(min < max)
 			{
-				int nw = fm.stringWidth(text.substring(0, n));
-				if(nw == x)
-				{
-					pos = n;
-					break;
-				}
-				if(nw < x)
-				{
+				int n = (min + max) / 2;
+				int before = fm.stringWidth(text.substring(0, n));
+				int after = fm.stringWidth(text.substring(0, n + 1));
+				if(x - before < after - x)
+					max = n;
+				else
 					min = n + 1;
-					if(max <= min)
-					{
-						pos = min;
-						break;
-					}
-					int nn = (max - min) / 2;
-					// The step is at least 1 so the search always moves.
-					if(nn == 0)
-						nn = 1;
-					n = n + nn;
-				}else
-				{
-					max = n - 1;
-					if(max <= min)
-					{
-						pos = max;
-						break;
-					}
-					int nn = (max - min) / 2;
-					if(nn == 0)
-						nn = 1;
-					n = n - nn;
-				}
 			}
+			pos = min;
 		}else
 			pos = text.length();
 		return pos;
